When the stand-in backend cannot start, the tests fail in a confusing way. This happens if node is present but the server script crashes, if the port is taken, or if the server never answers. Backend.start() waits, gives up without a word, and returns as if everything were fine. Each test then spends its full wait and fails with a bare "timed out waiting", even though the server's own output is sitting in target/backend.log. Start-up should fail at once, with a clear message and the last lines of that log. A later wait that times out should also say whether the backend is still running.

Today start() launches "node stubs/backend/server.js" with its output sent to target/backend.log. It then polls answers() up to 100 times, sleeping 100 ms between tries. The loop condition is the only thing that checks the outcome. If the server never answers, the loop simply ends and start() returns normally. Nothing looks at whether the process is still alive. A script that dies on its first line, for example because the port is taken or a module is missing, is treated the same as a slow one. start() waits roughly ten seconds and then acts as if it succeeded.

The damage shows up later and somewhere else. signIn() calls start() and then next(splash), which goes through await(). await() idles the main looper for up to 20 s and then throws AssertionError("timed out waiting"). Take the case where the port is already in use and node exits straight away. Under the present lines you wait about 10 s in start() and then 20 s in await(). The message you get says nothing about the backend. The real reason is only in target/backend.log, which nobody thinks to open.

I want start() to fail where the problem is. Inside the polling loop I check server.isAlive(). If the process is gone, I throw an IllegalStateException with its exit value and the tail of the log. In the port-in-use example the first pass sees the dead process. start() then throws right away with a message like "backend exited with code 1 before answering", followed by the last lines node printed. The code is whatever node actually exited with. If the loop instead runs out with the process still alive but silent, I make one last answers() check. If that also fails, I destroy the process and throw "backend did not answer at <mediaurl> within 10 s", again with the log tail. The 10 s comes straight from 100 tries times 100 ms of sleep. In both failure cases I set server back to null. Otherwise a later start() would see a non-null server and return early, pretending a dead process is a running backend.

For the log tail, I move the log path into a constant, LOG, so the file start() writes to and the file the message reads from cannot drift apart. logTail() reads the file with Files.readAllLines in UTF-8 and keeps the last TAIL_LINES (20) lines. It returns them behind a short header naming the file. If the file is empty, missing or unreadable, it returns an empty string. That includes bytes that are not valid UTF-8, because readAllLines throws on those and the catch swallows it. A failure message must never itself fail while it is being built.

await() gets the second half of the feature. When it times out, it still throws AssertionError with "timed out waiting" at the front. It now appends a short note on the backend's state. If no test-started server is running, the note says so. That happens after stop(), or when start() found another server already answering and left server null. If the process has exited, the note gives the exit value and the log tail. If it is alive, the note gives just the log tail, which helps when the server is up but answering with errors. The state helper is synchronized like start() and stop(), so it reads server consistently with them.

I considered a smaller change: make start() throw only when the loop ends without an answer. That still costs the full ten seconds when the process died on the first line, and it hides the cause. I also considered forwarding the server's output to the console instead of the file. That mixes backend noise into every passing test run, and start() deliberately redirects it away. Reading the file only when something has failed keeps passing runs quiet.

Callers see no difference when things work. start() still returns early when server is set or something already answers on the port. signIn() behaves as before. SignInTest awaits an alert dialog and later calls stop(). That wait succeeds normally, so its message never comes into play. The only visible changes are the new exceptions from start() on real failures and the longer text of await()'s timeout. Tests that catch nothing and simply fail now fail earlier and with more to read.

There are some edge cases. readAllLines loads the whole log, but the file is rewritten on each start and stays small, so that is fine. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. The shutdown hook still calls server.destroy() through the field, and I leave it alone because it has nothing to do with reporting failures. The last answers() check after the loop adds at most one more connection attempt with the existing 300 ms connect timeout.

To pin this down, a test can point PORT at a port held by a plain ServerSocket, so node fails to bind. It should check that start() throws quickly and that the message contains "exited with code". A second check can make sure that an await() whose condition never holds, run after stop(), produces a message starting with "timed out waiting" and mentioning that no backend started by the tests is running. I also update the class comment and the await() comment so they say the log is reported when the backend fails.

@@ -11,13 +11,18 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the stand-in server (stubs/backend) once per test JVM and waits on the app's replies. */
+/** Starts the stand-in server (stubs/backend) once per test JVM and waits on the app's replies; when the server fails, its log goes into the failure message. */
 public final class Backend {
+	private static final File LOG = new File("target/backend.log");
+	private static final int TAIL_LINES = 20;
 	private static Process server;
 
 	private Backend() {
@@ -27,10 +32,22 @@
 		if (server != null || answers()) return;
 		ProcessBuilder pb = new ProcessBuilder("node", "stubs/backend/server.js");
 		pb.environment().put("PORT", String.valueOf(new URL(mediaUrl()).getPort()));
-		pb.redirectErrorStream(true).redirectOutput(new File("target/backend.log"));
+		pb.redirectErrorStream(true).redirectOutput(LOG);
 		server = pb.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-		for (int i = 0; i < 100 && !answers(); i++) Thread.sleep(100);
+		for (int i = 0; i < 100 && !answers(); i++) {
+			if (!server.isAlive()) {
+				int code = server.exitValue();
+				server = null;
+				throw new IllegalStateException("backend exited with code " + code + " before answering" + logTail());
+			}
+			Thread.sleep(100);
+		}
+		if (!answers()) {
+			server.destroy();
+			server = null;
+			throw new IllegalStateException("backend did not answer at " + mediaUrl() + " within 10 s" + logTail());
+		}
 	}
 
 	private static boolean answers() {
@@ -49,6 +66,25 @@
 		return RuntimeEnvironment.getApplication().getString(R.string.mediaurl);
 	}
 
+	/** The last lines the server wrote to its log, for failure messages; empty if there are none. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty()) return "";
+			List<String> tail = lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size());
+			return "\n--- last lines of " + LOG + " ---\n" + String.join("\n", tail);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** What a timed-out wait should know about the server: whether it runs, how it ended, and its log. */
+	private static synchronized String backendState() {
+		if (server == null) return " (no backend started by the tests is running)";
+		if (!server.isAlive()) return " (backend exited with code " + server.exitValue() + ")" + logTail();
+		return logTail();
+	}
+
 	/** Stops the server that start() began, so that the app's requests get no answer; start() begins it again. */
 	public static synchronized void stop() throws Exception {
 		server.destroy();
@@ -56,13 +92,13 @@
 		server = null;
 	}
 
-	/** Idles the main looper, where the app's HTTP and socket replies land, until cond holds (20 s at most). */
+	/** Idles the main looper, where the app's HTTP and socket replies land, until cond holds (20 s at most); a timeout reports the server's state and log. */
 	public static void await(Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + backendState());
 			Thread.sleep(50);
 		}
 	}
